The ecosphere tissue list screen always shows its search entry. Some entry points, such as a screen reached from search results, would rather open the list without it, and today they cannot ask for that. IntentUtil only passes string extras, so they have no way to request it. Callers should be able to open the list with search hidden. Existing launches should keep the search entry exactly as they do now.

Today the activity reads a single extra, "ecosphere_tissue_type", in initToolbar. It uses that value for the title, the fragment argument and the search launch. The tv_search view is wired only through the @OnClick handler, and nothing ever changes its visibility, so every caller gets a search entry whether it fits the context or not. The one known caller, EcosphereFragment, launches the screen through IntentUtil.showIntent with parallel string arrays. That helper probably only carries string extras, so a plain on/off option cannot travel through it cleanly.

I want a boolean extra, "ecosphere_tissue_show_search", that defaults to true, and a small static start(Context, String, boolean) method that builds the Intent directly with both extras. Encoding the flag as a string so it fits IntentUtil would make every caller remember a magic "false" text. A typed extra with a helper that owns both keys is less error-prone. I read the flag in initToolbar next to mType and store it in mShowSearch. That keeps the existing split, where initToolbar gathers the extras and initViews acts on them.

The hiding goes in initViews, before the fragment guard, next to the 广场 title check. The guard returns early when a fragment already sits in fl_content, which happens on recreation. The layout views are inflated fresh at that point, so the search entry must be hidden again on that path too. The existing comment explains this ordering only for the title view, so I reword it to cover both checks. I look up tv_search with findViewById rather than adding a new @BindView field. The binder classes that already exist for this activity do not know about a new field, and the lookup avoids depending on them. The view is certainly in the layout, because the @OnClick binding already requires it. Setting it to GONE also means onClickSearch cannot fire, so the click handler needs no extra check.

Two examples. A launch that carries only ecosphere_tissue_type = "广场" gives mShowSearch = true through the default of getBooleanExtra. The title view becomes visible and tv_search stays visible, the same as today. A launch through start(context, "广场", false) still shows the title view, but tv_search is GONE. The fragment receives the same "广场" argument in both cases. The EcosphereFragment call keeps compiling and behaving as before, because it never sets the new extra.

The new method needs imports for android.content.Context and android.content.Intent. A test should pin down three things. The default launch keeps tv_search visible. A launch with the flag false hides it. After recreation, when the fragment guard returns early, the search entry is still hidden.

@@ -7,6 +7,8 @@
  */
 package org.zendeto.bsapp.ui.module.resource.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,24 @@
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     private String mType;
+    private boolean mShowSearch;
+
+    /**
+     * Opens the list for the given type. When showSearch is false the search entry is hidden;
+     * launches that do not set the flag keep it visible.
+     */
+    public static void start(Context context, String type, boolean showSearch) {
+        Intent intent = new Intent(context, EcosphereTissueListActivity.class);
+        intent.putExtra("ecosphere_tissue_type", type);
+        intent.putExtra("ecosphere_tissue_show_search", showSearch);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         mType = getIntent().getStringExtra("ecosphere_tissue_type");
+        mShowSearch = getIntent().getBooleanExtra("ecosphere_tissue_show_search", true);
         setTitle(mType);
         setLeftMenu(R.drawable.common_back, this::finish);
     }
@@ -41,10 +56,13 @@
 
     @Override
     protected void initViews() {
-        // This check comes before the fragment guard, so the title view is shown even on
-        // recreation, when the guard returns early.
+        // These checks come before the fragment guard, so the title view is shown and the search
+        // entry is hidden even on recreation, when the guard returns early.
         if("广场".equals(mType)){
             tv_top_title.setVisibility(View.VISIBLE);
+        }
+        if (!mShowSearch) {
+            findViewById(R.id.tv_search).setVisibility(View.GONE);
         }
         // An existing fragment in fl_content is kept and no new one is added.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
